When the certificate file has the wrong id or the wrong length, parsing stops quietly and the previously held certificate bytes stay in place. A caller cannot tell a fresh certificate from stale or empty content, nor why the parse stopped. After parsing, callers should be able to ask whether the body was really read and, if not, which check failed.

parseData walks a small state machine. State 0 reads the 2-byte id and compares it with EF_ID. State 1 reads the 2-byte length and checks that len + 5 equals TOTALDATALEN. State ID_CA_CERTIFICATE copies DATALEN bytes into caCertificate and moves to STATE_DONE. A mismatch in state 0 or 1 only sets error, and the loop ends. The method then returns the position reached and does not throw. The only exception is the up-front DATASIZE_MISMATCH for short or null arrays. The certificate array therefore keeps whatever it held before. On a fresh instance that is 194 zero bytes. Annex1bCommonCardData ignores the return value, so a bad file goes unnoticed until the zero or stale bytes are handed to signature checking.

The loop's own state already says what happened. It can only end because fStatus reached STATE_DONE or because error was set. An error is raised only in state 0 or state 1, and oldStatus holds the state in which it happened. So after the loop I can record success as fStatus == STATE_DONE. On failure I can record a reason from oldStatus: 0 means the id did not match, anything else means the length did not match. Deriving this once, just before the return, keeps the state cases untouched. I could instead set a flag inside the copy case and another inside each mismatch branch, but that spreads one fact across three spots for no gain. Throwing a ParsingException would also work, but it changes behaviour the existing callers rely on, so the return value and the non-throwing path stay exactly as they are. The reason strings follow the existing DATASIZE_MISMATCH naming.

Two fields next to caCertificate hold the outcome, and two public getters expose it. The result describes the last call of parseData that did not throw. When the up-front size check throws, the fields keep their previous values, and the exception itself tells the caller what went wrong. Both fields start as not parsed with no reason. A fresh instance that has never been parsed therefore reports false, which is the honest answer. getCaCertificate stays as it is, still returning the field array.

Examples from parseposition 0. For bytes C1 08, one skipped byte, then 00 C2 and 194 body bytes, the position goes 3, 5, 199 and 199 is returned. That is unchanged, and the new query reports parsed with a null reason. If the id bytes are C1 07, the loop stops after state 0 and returns 3, as it does today. Now it also reports not parsed with reason EF_ID_MISMATCH. If the length bytes are 00 C3, then 195 + 5 is 200, not 199. The method returns 5 and reports LENGTH_MISMATCH.

A test should pin down all three cases. It should also check that a valid parse followed by a bad one flips the flag back to false while the array still holds the old bytes, and that the return positions stay 199, 3 and 5.

@@ -23,6 +23,17 @@
 public class EfCaCertificateCommon extends EfCommon {
 
     byte[] caCertificate            = new byte[DATALEN];
+	
+	/**
+	 * True only when the last call of parseData that did not throw found the expected id and
+	 * length and copied the body into caCertificate.
+	 */
+	private boolean caCertificateParsed = false;
+	
+	/**
+	 * Why the last call of parseData that did not throw stopped early, or null if it did not.
+	 */
+	private String parseErrorReason     = null;
 	
 	private static final int EF_ID                        = 0xC108;
 	private static final int DATALEN                      = 194;
@@ -111,6 +122,21 @@
         position = position + datalen[oldStatus];
 	  }
 	    
+	  // The loop only ends early on an error, raised in state 0 (id) or state 1 (length).
+	  caCertificateParsed = (fStatus == STATE_DONE);
+	  if( caCertificateParsed )
+	  {
+	    parseErrorReason = null;
+	  }
+	  else if( oldStatus == 0 )
+	  {
+	    parseErrorReason = "EF_ID_MISMATCH";
+	  }
+	  else
+	  {
+	    parseErrorReason = "LENGTH_MISMATCH";
+	  }
+	    
 	  return position;
 	}
 
@@ -120,4 +146,19 @@
 	public byte[] getCaCertificate() {
 		return caCertificate;
 	}
+
+	/**
+	 * Tells whether the last parse copied a certificate body; if not, getCaCertificate
+	 * still returns the earlier content.
+	 */
+	public boolean isCaCertificateParsed() {
+		return caCertificateParsed;
+	}
+
+	/**
+	 * Returns EF_ID_MISMATCH or LENGTH_MISMATCH when the last parse stopped early, otherwise null.
+	 */
+	public String getParseErrorReason() {
+		return parseErrorReason;
+	}
 }
